The playlist search only ignores letter case, so accents have to match exactly. That hurts for Portuguese titles: typing "acao" does not find "Ação de Graças", and typing "Ação" does not find a title spelled "Acao". It also misses titles that store an accented letter as a base letter plus a combining mark when the query uses the single composed character. The search should treat accented and unaccented letters as equal, for both the query and the titles. The rest of the filter's behaviour, including the empty-query reset that turns paging back on, should stay the same.

Right now performFiltering trims the constraint and lowercases it with the default locale. It then keeps every video whose non-null title, lowercased the same way, contains that text. The match is a plain char-by-char substring test after lowercasing. "ã", "a" followed by U+0303, and a bare "a" are three different things to it.

For a channel whose titles are in Portuguese this matters a lot. People often type without accents on a TV remote or an on-screen keyboard. Take the query "acao" and the title "Ação de Graças". Today the title lowercases to "ação de graças", which does not contain "acao", so the card is filtered out. The reverse fails too: the query "Ação" lowercases to "ação", and the title "Acao no estúdio" lowercases to "acao no estúdio", which does not contain it. The same thing happens with Unicode forms alone. If a title arrives decomposed, as "a" plus a combining tilde, a precomposed "ã" in the query never matches it, even though both look the same on screen.

The fix is to pass both sides through one folding step: lowercase with the default locale, decompose with Normalizer.Form.NFD, and drop every combining mark. I compile the mark pattern once as a static Pattern on \p{M}+, next to ISO_DURATION, the way the file already handles its regex. Normalizer comes from java.text, so it is the only new import. After folding, "Ação de Graças" becomes "acao de gracas" and "acao" is found in it. "Ação" folds to "acao", which is found in "acao no estudio". A decomposed title and a precomposed query fold to the same letters.

I want one small static helper that both the query and each title go through, rather than writing the normalisation twice. The property I care about is that the two sides are folded the same way. If they drifted apart, matches would quietly fail again. A static package-private helper, like readableDuration, can also be tested without an adapter or a RecyclerView. I lowercase before decomposing so the current case handling keeps its default-locale behaviour. Stripping marks afterwards also cleans up lowercase forms that bring in a combining dot, such as "İ" outside a Turkish locale.

I thought about a Collator with primary strength, which ignores accents and case natively. But Collator compares whole strings and has no substring search, and the filter is built on contains. Folding to plain strings keeps contains and the rest of the loop as they are.

Edge cases. The emptiness check now runs on the folded query. A constraint that is only whitespace still trims to empty and restores the playlist object itself, so the identity check in onBindViewHolder turns last-card paging back on as before. A query made only of stray combining marks now folds to empty and also restores the full list. Before, it was a non-empty query that matched almost nothing; I think the new result is reasonable. Null titles are still skipped by the existing null check, which I keep explicit. Folding runs on the worker thread inside performFiltering, over the copied list, so the threading comments stay true. It costs one normalisation per title per keystroke, which is negligible for playlist-sized lists. Characters with no decomposition, such as "ø" or "ß", stay as they are. That is the same as today, so nothing gets worse.

Other things to update: the file header says the filter "matches title substrings", and it should say that case and accents are ignored. The inline comment before the query line describes the old lowercase-only treatment, and it gets rewritten. publishResults, getItemCount and the binding code do not change. Callers only use getFilter() and the constructor, and neither signature changes.

A unit test should pin down the helper: "Ação" and "acao" fold to the same string, and an NFD "a\u0303" folds the same as "ã". Uppercase accented letters such as "É" should fold to "e". A filter-level test should check that "acao" keeps "Ação de Graças" and drops an unrelated title. It should also check that an empty or whitespace query still publishes the playlist instance itself rather than a copy, because paging depends on that identity.

@@ -2,8 +2,8 @@
  * Binds the videos of a Playlist, used directly as a List<VideoInfo>, to cards. shown is either
  * that playlist object itself or a filtered copy of it. When the unfiltered list binds its last
  * card and a next page token exists, the listener is asked to load the next page; no paging is
- * triggered while a filter is active. The filter matches title substrings, and tapping a card
- * opens the video's YouTube address.
+ * triggered while a filter is active. The filter matches title substrings ignoring case and
+ * accents, so "acao" finds "Ação", and tapping a card opens the video's YouTube address.
  */
 package br.com.caldanex.youtubeCaldaNexTV;
 
@@ -27,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,11 @@
      * as "P1DT2H", does not match.
      */
     private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    /**
+     * Combining marks left behind by NFD decomposition, such as the tilde of "ã" or the cedilla
+     * of "ç"; removing them leaves the base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     private final Playlist playlist;
@@ -108,6 +114,16 @@
         return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, min, s) : String.format(Locale.ROOT, "%d:%02d", min, s);
     }
 
+    /**
+     * Folds text for searching: lowercased with the default locale, decomposed to NFD and
+     * stripped of combining marks. "Ação" and "acao" both give "acao", and a title that stores
+     * "ã" as "a" plus a combining tilde folds the same as one that stores it precomposed.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -119,9 +135,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Trimmed and lowercased with the default locale, the same way each title is
-                // lowercased below.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Trimmed, then folded by foldForSearch exactly as each title is folded below, so
+                // neither case nor accents decide a match. A query that folds to nothing, such as
+                // a lone combining mark, counts as empty.
+                String text = constraint == null ? "" : foldForSearch(constraint.toString().trim());
                 if (text.isEmpty()) {
                     // An empty query restores the playlist object itself, which turns last-card
                     // paging back on.
@@ -131,7 +148,7 @@
                     // performFiltering runs on a worker thread, so the loop walks a copy instead
                     // of the live playlist.
                     for (VideoInfo v : new ArrayList<>(playlist)) {
-                        if (v.getTitle() != null && v.getTitle().toLowerCase(Locale.getDefault()).contains(text)) found.add(v);
+                        if (v.getTitle() != null && foldForSearch(v.getTitle()).contains(text)) found.add(v);
                     }
                     results.values = found;
                 }
